Each tile on the main menu is described in three separate places that only agree by position: its label, its icon, and the screen a tap opens. Adding, removing or moving a tile means keeping all three in step by hand. A slip opens the wrong screen or crashes the grid, and the compiler says nothing. I want each tile described once, in full, including whether it shows the billing notice first. The tiles, their order, icons, destinations, the notice and the remembered "don't show again" choice must all stay as they are for users.

The menu is held together by position alone. `item_name_new` gives the labels, `item_icon_new` gives the drawables, and the switch in `itemClickListener` gives the destinations, with cases 0 to 12. Nothing ties label 7 to icon 7 or to case 7 except that someone counted correctly. The comments above those members say as much: one asks that the order match in all three, the other warns that reordering the labels opens the wrong screens.

A comment is a weak guard for that. Suppose I put a new label straight after "到件扫描", which is position 4, and touch nothing else. There are then 14 labels and still 13 icons. `getCount` returns 14 because it reads the label array, so when the grid asks for position 13, `item_icon_new[13]` throws an `ArrayIndexOutOfBoundsException`. That is the lucky outcome, because it is loud.

The quiet outcome is worse. If I remember the icon and forget the switch, the new tile sits at position 5 and opens `DispScanActivity`, "派件扫描" moves to 6 and opens `SignRecActivity`, and every tile after it is off by one. The last tile, now at 13, falls into `default` and does nothing. All of this compiles, and the grid looks right until somebody taps it.

There is already a small sign of drift. The tile at position 11 is labelled "充值申请", while the comment on case 11 reads "预付款充值". The destination is presumably right, since both are about topping up, but a reader has to count to eleven in two arrays to find out which tile that case belongs to. With the label and the destination on one line, that comment has no reason to exist.

So I want one small value type, `MenuEntry`, holding the label, the icon resource and the target class, and one array of them in display order. The adapter and the tap handler then read the same element. Moving a tile becomes moving one line, and a tile with no icon or no destination cannot be written, because the constructor asks for both.

The first tile needs more thought, because it is not only a destination. Case 0 reads the "alerttip" preference with a default of true and either shows the dialog or opens `BillsRecordActivity`. If I keep a special test for position 0 in the handler, I leave one piece of positional coupling behind, and it is the one most likely to be missed when somebody puts a tile at the front. I make it a property of the entry, `noticeFirst`, so the notice travels with the tile.

The dialog has the same hidden link. `dialogClick` names `BillsRecordActivity` in both of its branches, so that class is written three times for a single tile. If the tile were pointed elsewhere, the notice would still lead to the old screen. I pass the entry into `showAlterDilaog` and build the button listener from it, so that the direct route and both buttons open whatever the entry says.

I consider keeping the arrays and only checking that their lengths match at startup. That catches the missing icon but not a swapped pair, and it cannot see into the switch at all. I also consider an enum. It would work, but nothing here needs named constants, and naming thirteen tiles only to list them in order is extra text. A plain array of a private static class is closer to how the file already holds this data.

I keep the notice flag as a simple boolean and do not move the message text and the preference key into each entry. There is one message and one stored key today. If a second tile set the flag, it would share both, so dismissing the notice on one tile would dismiss it on the other. I say that in the comment on the field, so nobody is surprised by it. The key has to stay "alerttip" with the same meaning, since devices may already hold a stored false.

Taking real values, a tap on position 9 today reads the label "区域查询", shows `R.drawable.index_4` and runs case 9, which opens `AreaActivity`. In the table, element 9 carries exactly those three values. That icon is also used by position 4, "到件扫描". It may be a leftover, but choosing artwork is not part of this, so I carry the repeat over as it stands.

A tap on position 0 with nothing stored gives true for the preference, so the dialog appears both before and after. Pressing "以后不再提示" stores false with `commit()` and opens `BillsRecordActivity`. The next tap reads false and goes straight there. Pressing "知道了" opens the screen and stores nothing. For other tiles the flag is false, and the short-circuit means the preference is not read at all, as in the present cases.

A few smaller behaviours need care. The switch ignores a position it does not know, and indexing an array would throw, so I keep a bounds check that returns quietly. The debug log line stays ahead of that check, so it still reports every tap. In the button listener I no longer switch on `which`: only the positive and negative buttons are wired to it and both open the screen, so the only question left is whether to store the choice.

In the adapter, `getItem` returns the entry where it used to return the label string. The adapter is a private class, and I expect nothing else to depend on a string there, though the grid widget is worth a quick check. `getView` reads the entry once and binds both icon and text from it on every call, so a recycled row is still fully rebound. Both background branches for the API level stay. From outside, `HomeActivity` starts this screen by its class and a test lists that class among the tab screens. Neither use touches these members.

A test should pin the whole table: thirteen tiles, with the expected label, icon and started activity for each position. It should also cover the first tile in three states: nothing stored, after the positive button, and after the negative one. The useful property is that a tile's label and destination are asserted together, because that pairing is what the present layout leaves to counting. The comments that describe parallel arrays also have to change, since they would otherwise warn about a rule that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Shows the main menu: a grid of function tiles whose labels and icons come from the parallel
- * arrays item_name_new and item_icon_new, and a tap on a tile opens the screen for that position.
+ * Shows the main menu: a grid of function tiles described by the menuEntries table, where each
+ * entry holds its own label, icon and target screen, and a tap on a tile opens that screen.
  * On creation it sets the title from the logged-in user. On API 23 and above it then asks for any
  * of six runtime permissions not yet held, and if storage write is then refused it shows a
  * settings dialog. The first tile shows a notice first unless the preference "alerttip" is false.
@@ -50,6 +50,35 @@
 	private DividingGridView mGridView;
 	private MyGridAdapter myGridAdapter;
 
+	/**
+	 * Everything the menu knows about one tile, so that a tile can be added, moved or dropped by
+	 * touching a single line of menuEntries.
+	 */
+	private static class MenuEntry {
+		/** Label shown under the icon. */
+		final String name;
+		/** Drawable resource used as the tile's icon. */
+		final int iconRes;
+		/** Activity opened by the tile. */
+		final Class<?> target;
+		/**
+		 * True when the notice dialog comes before the target screen. There is one notice text and
+		 * one "alerttip" preference, so all tiles that set this share them.
+		 */
+		final boolean noticeFirst;
+
+		MenuEntry(String name, int iconRes, Class<?> target) {
+			this(name, iconRes, target, false);
+		}
+
+		MenuEntry(String name, int iconRes, Class<?> target, boolean noticeFirst) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.noticeFirst = noticeFirst;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,17 +224,17 @@
 	}
 	
 	/**
-	 * Reads both arrays by grid position. getCount comes from the label array, so item_icon_new
-	 * needs at least as many entries.
+	 * Shows menuEntries in array order, one tile per entry. Label and icon of a tile always come
+	 * from the same entry.
 	 */
 	private class MyGridAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return item_name_new.length;
-		}
-		@Override
-		public Object getItem(int position) {
-			return item_name_new[position];
+			return menuEntries.length;
+		}
+		@Override
+		public MenuEntry getItem(int position) {
+			return menuEntries[position];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -213,6 +242,7 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MenuEntry entry = getItem(position);
 			// A new row is inflated only when no recycled view is passed. A reused row is rebound
 			// below, so both icon and text must be set on every call.
 			if(convertView == null){
@@ -223,108 +253,59 @@
 			// setBackground exists from API 16 (JELLY_BEAN); older devices use the deprecated
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iv.setBackground(getResources().getDrawable(item_icon_new[position]));
+				iv.setBackground(getResources().getDrawable(entry.iconRes));
 			}else {
-				iv.setBackgroundDrawable(getResources().getDrawable(item_icon_new[position]));
+				iv.setBackgroundDrawable(getResources().getDrawable(entry.iconRes));
 			}
 			TextView tv = SimpleViewHolder.get(convertView, R.id.index2_grid_tv);
-			tv.setText(item_name_new[position]);
+			tv.setText(entry.name);
 			return convertView;
 		}
 	}
 	/**
-	 * Order must match item_icon_new and the switch cases in itemClickListener, because all three
-	 * are keyed by position.
-	 */
-	private String[] item_name_new = {
-			"开单（简）", "开单（全）",
-			"收件扫描", "发件扫描", "到件扫描", "派件扫描", 
-			"签收操作", "问题件", "快件查询", "区域查询",
-			 "标签补打", "充值申请", "派件打印"};
-	
-	private int[] item_icon_new = {
-			R.drawable.index_1, R.drawable.index_10,
-			R.drawable.index_2, R.drawable.index_3, R.drawable.index_4, R.drawable.index_5,
-			R.drawable.index_6, R.drawable.index_7, R.drawable.index_8, R.drawable.index_4,
-			R.drawable.index_11, R.drawable.index_12,R.drawable.index_13};
-	/**
-	 * Routing is by position, not by label, so reordering item_name_new without changing these
-	 * cases opens the wrong screens.
+	 * The tiles in display order. This is the only place that lists them: the grid and the tap
+	 * handling both read it, so entries can be reordered freely.
+	 */
+	private final MenuEntry[] menuEntries = {
+			new MenuEntry("开单（简）", R.drawable.index_1, BillsRecordActivity.class, true),
+			new MenuEntry("开单（全）", R.drawable.index_10, BillRecordSingleActivity.class),
+			new MenuEntry("收件扫描", R.drawable.index_2, RecActivity.class),
+			new MenuEntry("发件扫描", R.drawable.index_3, SendScanActivity.class),
+			new MenuEntry("到件扫描", R.drawable.index_4, ComeScanActivity.class),
+			new MenuEntry("派件扫描", R.drawable.index_5, DispScanActivity.class),
+			new MenuEntry("签收操作", R.drawable.index_6, SignRecActivity.class),
+			new MenuEntry("问题件", R.drawable.index_7, ProblemActivity.class),
+			new MenuEntry("快件查询", R.drawable.index_8, Bill2Activity.class),
+			new MenuEntry("区域查询", R.drawable.index_4, AreaActivity.class),
+			new MenuEntry("标签补打", R.drawable.index_11, PrintMenuActivity.class),
+			new MenuEntry("充值申请", R.drawable.index_12, IndexYuFuKuanActivity.class),
+			new MenuEntry("派件打印", R.drawable.index_13, ForecaseMenuActivity.class)};
+	/**
+	 * Opens the screen of the tapped entry, with the notice in between for entries that ask for it.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent data = new Intent();
 			Log.d("SuTong", "position = " + position);
-			switch (position) {
-			case 0://开单（简）
-				// The default of true means the notice shows until the user picks the "don't show
-				// again" button.
-				boolean tip = ItemBaseActivity.sp.getBoolean("alerttip", true);
-				if(tip){
-					showAlterDilaog();
-				}else{
-					data.setClass(mContext, BillsRecordActivity.class);
-					startActivity(data);
-				}
-				break;
-			case 1://开单（全）
-				data.setClass(mContext, BillRecordSingleActivity.class);
-				startActivity(data);
-				break;
-			case 2://收件扫描
-				data.setClass(mContext, RecActivity.class);
-				startActivity(data);
-				break;
-			case 3://发件扫描
-				data.setClass(mContext, SendScanActivity.class);
-				startActivity(data);
-				break;
-			case 4://到件扫描
-				data.setClass(mContext, ComeScanActivity.class);
-				startActivity(data);
-				break;
-			case 5://派件扫描
-				data.setClass(mContext, DispScanActivity.class);
-				startActivity(data);
-				break;
-			case 6://签收操作
-				data.setClass(mContext, SignRecActivity.class);
-				startActivity(data);
-				break;
-			case 7://问题件
-				data.setClass(mContext, ProblemActivity.class);
-				startActivity(data);
-				break;
-			case 8://快件查询
-				data.setClass(mContext, Bill2Activity.class);
-				startActivity(data);
-				break;
-			case 9://区域查询
-				data.setClass(mContext, AreaActivity.class);
-				startActivity(data);
-				break;
-			case 10://标签补打
-				data.setClass(mContext, PrintMenuActivity.class);
-				startActivity(data);
-				break;
-			case 11://预付款充值
-				data.setClass(mContext, IndexYuFuKuanActivity.class);
-				startActivity(data);
-				break;
-			case 12://派件打印
-				data.setClass(mContext, ForecaseMenuActivity.class);
-				startActivity(data);
-				break;
-			default:
-				break;
+			// A position without an entry is ignored.
+			if (position < 0 || position >= menuEntries.length) {
+				return;
+			}
+			MenuEntry entry = menuEntries[position];
+			// The default of true means the notice shows until the user picks the "don't show
+			// again" button.
+			if (entry.noticeFirst && ItemBaseActivity.sp.getBoolean("alerttip", true)) {
+				showAlterDilaog(entry);
+			} else {
+				openMenuEntry(entry);
 			}
 		}
 	};
 	
 	/* 提示框 */
-	private void showAlterDilaog(){
+	private void showAlterDilaog(MenuEntry entry){
 		// Both buttons share dialogClick, which tells them apart by the which value.
+		DialogInterface.OnClickListener dialogClick = noticeClick(entry);
 		AlertDialog.Builder builder =new AlertDialog.Builder(this)
 				.setPositiveButton("以后不再提示", dialogClick)
 				.setNegativeButton("知道了", dialogClick);
@@ -341,27 +322,29 @@
 		}
 	}
 	/**
-	 * Both buttons open BillsRecordActivity. The positive one also stores alerttip=false with
-	 * commit(), a synchronous write, so tile 0 goes straight through from then on. Cancelling the
-	 * dialog without a button opens nothing.
-	 */
-	private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
-			Intent data = new Intent();
-			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				//以后不再提示
-				ItemBaseActivity.sp.edit().putBoolean("alerttip", false).commit();
-				data.setClass(mContext, BillsRecordActivity.class);
-				startActivity(data);
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				data.setClass(mContext, BillsRecordActivity.class);
-				startActivity(data);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Returns the listener for the notice shown before the given entry. Both buttons open the
+	 * entry's screen. The positive one also stores alerttip=false with commit(), a synchronous
+	 * write, so the tile goes straight through from then on. Cancelling the dialog without a
+	 * button opens nothing.
+	 */
+	private DialogInterface.OnClickListener noticeClick(final MenuEntry entry) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					//以后不再提示
+					ItemBaseActivity.sp.edit().putBoolean("alerttip", false).commit();
+				}
+				openMenuEntry(entry);
+			}
+		};
+	}
+	/**
+	 * Starts the entry's target screen. Every way into a screen from this menu ends here.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		Intent data = new Intent();
+		data.setClass(mContext, entry.target);
+		startActivity(data);
+	}
 }
